The view finder test runs everything in one method on a single activity, and that hides a real gap in the back button check. The first back click finishes the activity. After that, the test installs a ViewFinderHost handler and only counts handler calls. A handler that also let the activity finish would still pass, because the activity is already finishing. The back behaviour needs checking on an activity that has not been finished yet, so that "the host takes the button over" is actually proven. It should also be checked over more than one click.

Today the whole test sits in one method, `buttonsTargetsAndPointSets`. It builds one activity, a hand-made FrameLayout with the back and torch buttons, and one CameraOverlayViewFinder. It then runs the back label check, the torch checks, the target and point drawing checks and the back checks against that single set of objects. Each stage inherits whatever the earlier stages left behind.

That matters most in the back section. The first `back.performClick()` is followed by `assertTrue(activity.isFinishing())`, so from that line on the activity is finishing. The test then wraps `back` in a `ViewFinderHost` and sets a `BackHandler` that counts calls. It clicks once more and asserts only `assertEquals(1, backRequests[0])`. The comment above promises that back goes "to the activity, or to the back handler of a host that took the button over". The test only pins down the second half of that "or" partly. If the view finder's own listener stayed in place next to the handler, the activity would be told to finish again. `isFinishing()` would still be true, and the test would pass. The same holds if the host called the handler and then fell back to finishing. On an activity that is already finishing, the check cannot tell "handler replaces finishing" apart from "handler runs and the activity finishes too".

So the weakness is not that some assertion is wrong. The state the assertion runs against makes one important outcome impossible to observe. A test should see the activity in the not-finishing state at the moment the handler receives the click, and then assert that it is still not finishing.

I could reorder the single method and install the handler before the first back click. But then the plain "back finishes the activity" case would have no clean activity left, because after rerouting, the click no longer reaches the activity. Both back behaviours need an untouched activity and an untouched back button. That points to separate test methods, each starting from fresh objects. Another option is a second activity built halfway through the method, with a second view finder wired by hand. That would duplicate the layout building inline and make the method even longer.

I therefore move the construction into a `@Before` method, `setUp`, which JUnit runs before every test. It fills fields for `activity`, `back`, `torch` and `viewFinder`. The FrameLayout stays a local there, because nothing later in the tests reads it. That needs `org.junit.Before` imported next to the existing `org.junit.Test`. Each test now gets its own Robolectric activity from `Robolectric.buildActivity(Activity.class).setup().get()` and its own view finder. A finish or a rerouted listener in one test can no longer leak into another.

The torch and target checks stay together in one method, renamed to `torchTargetsAndPointSets` since it no longer covers the buttons as a whole. I keep them together on purpose. In the current flow the target is set while a focus controller is attached to the view finder. Splitting them would run `setNewTarget` and the drawing without a controller, and I would rather not change that condition in a bug fix about the back button. The back label assertion, `assertEquals("Home", back.getText().toString())`, stays at the top of that method, just as it stands now right after construction. Those lines keep every assertion they had: torch gone without a controller, visible once the camera lists "torch", flash mode "torch" and selected after a click, animation done within a second, green at (50,50), white at (50,90).

The back checks move into two new tests. `backFinishesActivity` first asserts `assertFalse(activity.isFinishing())`. That pins down that the fresh activity really starts out running, so the next assertion means something. It then clicks back and asserts `isFinishing()` is true, as the old method did. `backHandlerTakesOverBackButton` installs the handler straight away on the untouched button and clicks. It asserts the count is 1 and, newly, that `activity.isFinishing()` is false. It then clicks a second time and asserts a count of 2 and still no finish. That shows the takeover lasts beyond the first click and is not a one-shot.

Take the rerouted click as an example input. If `ViewFinderHost` calls the handler and then also lets the click finish the activity, the old test clicks on an already finishing activity. The count is 1, `isFinishing()` was never asserted again, and the test passes. Under the new test the same behaviour gives a count of 1 and then `isFinishing()` returns true, so `assertFalse` fails and exposes it. If the host correctly replaces the listener, the new test sees counts of 1 and then 2 with `isFinishing()` false both times, and passes.

Take the plain back click as the second input. Before, it was checked once at the end of a long method, after the torch had been switched on and a target animated. Now it runs on a bare view finder with no controller attached. That is arguably the more basic case: back must finish the activity even before any camera is running. If the view finder's back wiring ever came to depend on a controller, this test would catch it. The old placement would have masked it.

No check is dropped or loosened. The `assertTrue(activity.isFinishing())` after a plain click and `assertEquals(1, backRequests[0])` after the first rerouted click are both still there. They now run where they prove what they claim. The old comment "Back goes to the activity, or to the back handler…" is replaced by comments on each new test. The one about the handler count now says "once for each click" to match the two clicks. The file's header comment described the checks as running "in order" in one build. I rewrite it to say the view finder is built afresh for each test on a new activity, and to spell out that the handler takes the button over while the activity keeps running.

Nothing outside the test changes. `CameraOverlayViewFinder`, `ViewFinderHost`, the controller factory and the camera shadow are used exactly as before. Robolectric tears down and recreates its environment between test methods, so the fields set in `setUp` are fresh each time. The indentation, anonymous inner class style and final int array counter follow what the file already does.

@@ -1,10 +1,11 @@
 /*
  * Builds a CameraOverlayViewFinder over a hand-made layout that holds only the back and torch
- * buttons, then checks several things in order. It checks the back label, and that the torch
- * button shows only once a controller whose camera supports torch is attached, and that clicking
- * it turns the torch on. It checks that setNewTarget finishes animating within a second, with
- * aligned points drawn green and the frame white. Last, it checks that back finishes the activity
- * until a ViewFinderHost handler takes the button over.
+ * buttons, afresh for each test, on a new activity. One test checks the back label, and that the
+ * torch button shows only once a controller whose camera supports torch is attached, and that
+ * clicking it turns the torch on. It then checks that setNewTarget finishes animating within a
+ * second, with aligned points drawn green and the frame white. The back tests check that back
+ * finishes the activity, and that once a ViewFinderHost handler takes the button over, clicks
+ * reach the handler and leave the activity running.
  */
 package net.altalin.secured;
 
@@ -35,6 +36,7 @@
 import net.altalin.hardware.camera.FocusControllerFactory;
 import net.altalin.hardware.camera.PreviewSurface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,17 +48,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraOverlayViewFinderTest {
 
-	@Test
-	public void buttonsTargetsAndPointSets() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+	private Button back;
+	private Button torch;
+	private CameraOverlayViewFinder viewFinder;
+
+	// Every test gets its own activity and view finder, so a finish or a rerouted button in one
+	// test cannot hide what happens in another.
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout layout = new FrameLayout(activity);
-		Button back = new Button(activity);
+		back = new Button(activity);
 		back.setId(R.id.backButton);
 		layout.addView(back);
-		Button torch = new Button(activity);
+		torch = new Button(activity);
 		torch.setId(R.id.torchButton);
 		layout.addView(torch);
-		CameraOverlayViewFinder viewFinder = new CameraOverlayViewFinder(activity, layout, true);
+		viewFinder = new CameraOverlayViewFinder(activity, layout, true);
+	}
+
+	@Test
+	public void torchTargetsAndPointSets() throws Exception {
 		assertEquals("Home", back.getText().toString());
 
 		// The torch button shows once a camera with a torch runs under the view finder.
@@ -98,13 +111,21 @@
 		// (50,50) is the point set marked true, and (50,90) lies on the bottom edge between the
 		// corners (10,90) and (90,90).
 		assertEquals(Color.WHITE, bitmap.getPixel(50, 90));
+	}
 
-		// Back goes to the activity, or to the back handler of a host that took the button over.
+	@Test
+	public void backFinishesActivity() {
+		// Back goes to the activity while no host has taken the button over.
+		assertFalse(activity.isFinishing());
 		back.performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backHandlerTakesOverBackButton() {
 		final int[] backRequests = { 0 };
 		// Wrapping the back button in a ViewFinderHost with a handler reroutes its clicks. The
-		// count then shows the handler ran once for the one click.
+		// count then shows the handler ran once for each click.
 		new ViewFinderHost(back).setBackHandler(new ViewFinderHost.BackHandler() {
 			public void onBackRequested() {
 				backRequests[0]++;
@@ -112,5 +133,11 @@
 		});
 		back.performClick();
 		assertEquals(1, backRequests[0]);
+		// Nothing else in this test finishes the activity, so a click that still reached it would
+		// show here.
+		assertFalse(activity.isFinishing());
+		back.performClick();
+		assertEquals(2, backRequests[0]);
+		assertFalse(activity.isFinishing());
 	}
 }
